SampleEvents builds a set of ready-made variants of its upcoming event, one per status or situation, but they are private, so a preview or test elsewhere can only reach the base event. Make the whole set, base event included, available to other code as one list in a predictable order, without changing any existing sample. That way every event state can be exercised from shared data.

The variants are built with upcomingEvent.copy and declared as private vals: prelaunchEvent and referralPrizeDrawEvent both follow that pattern, under a comment that promises a variant for each status. Being private, they serve nobody outside the object. Code elsewhere in the program already takes upcomingEvent.eventDate and location.uuid from here, so the object is clearly meant to be shared, yet anyone who wants a prelaunch event has to repeat the copy by hand. What is missing is a way in, not more data.

The obvious alternative is to drop the private modifier from each variant. That would turn some twenty names into public surface, and a screen that wants to show every state would still have to list them itself and would silently miss the next one. A single public list, allEvents, keeps the individual names free to change and gives callers something they can iterate or filter by status. A lookup by status alone would fit less well, because several of the date selection variants probably share a status and differ only in the time left, so one status would not identify one sample.

Two details need care. Property initializers in a Kotlin object run from top to bottom, so a list declared above the variants would capture nulls in spite of its non-null element type; it therefore has to be the last property. The second is identity: prelaunchEvent copies only the status, so it keeps the base event's uuid, and none of the variants is meant to have its own. Giving the entries fresh uuids would alter existing samples and could break their link to the sample date, so I leave them alone and state in the KDoc that the uuid is not a unique key here. A lazily built UI list keyed on uuid would otherwise run into duplicates.

As an example, SampleEvents.prelaunchEvent written in another file does not compile today, and afterwards it still does not, but SampleEvents.allEvents[1] gives that same instance, with status PRELAUNCH. SampleEvents.allEvents.first() is the very object that upcomingEvent returns, so existing readers of upcomingEvent see no difference. The list holds 21 entries, starting with the base event and ending with dateCancelledEvent. It is a val holding references to objects built once, so its times are as fixed after initialization as those of the samples themselves.

The comment above the variants should also tell a maintainer that a new one has to be entered in the list, since nothing enforces that. A test should pin down that the first entry is the same instance as upcomingEvent, that no entry is null, which guards the declaration order, and that the size is 21. Checking that each UpcomingEventStatus value occurs at least once would be useful too, but whether the variants cover the whole enum still has to be checked first.

@@ -90,7 +90,8 @@
         lastModified = LocalDateTime.now(),
     )
 
-    // Variants of the sample event for each status
+    // Variants of the sample event for each status. They are private and are reached through
+    // allEvents, so a new variant has to be added to that list as well.
     private val prelaunchEvent = upcomingEvent.copy(status = UpcomingEventStatus.PRELAUNCH)
 
     private val referralPrizeDrawEvent = upcomingEvent.copy(status = UpcomingEventStatus.REFERRAL_PRIZE_DRAW)
@@ -263,4 +264,34 @@
         dateDetails = sampleDate,
         isUserAttending = true,
     )
+
+    /**
+     * The base event followed by every variant above, in declaration order, so that previews and
+     * tests can go through all of them. Every entry keeps the base event's uuid, so the uuid
+     * cannot serve as a unique key within this list. The list has to stay below the variants,
+     * because the initializers of an object run from top to bottom.
+     */
+    val allEvents: List<UpcomingEvent> = listOf(
+        upcomingEvent,
+        prelaunchEvent,
+        referralPrizeDrawEvent,
+        prelaunchAttendingEvent,
+        gayEvent,
+        stagingEvent,
+        comingSoonEvent,
+        cancelledEvent,
+        fullEvent,
+        entryClosedEvent,
+        attendingEvent,
+        dateSelectionSixHoursLeft,
+        dateSelectionTwoHoursFortyLeft,
+        dateSelectionOneHourFortyLeft,
+        dateSelectionTwentyMinutesLeft,
+        dateSelectionTwoMinutesLeft,
+        dateSelectionOneMinuteLeft,
+        selectionClosedEvent,
+        toBeConfirmedEvent,
+        confirmedGayEvent,
+        dateCancelledEvent,
+    )
 }
